DetailsComponentSerializer states the stored order of a details component twice, once where it writes and once where it reads, and only comments keep the two in step. The two display flags are adjacent booleans, so a change made on one side alone would swap them without any error. Please make the stored order something that is declared once and that both directions follow, including the extra entry found in data from before version 1. Data that is already stored must still load, newly written data must keep its exact form, and callers should notice nothing.

The stored form of a details component is positional: nothing in the written data says which value is which. serializeObject writes destination, title, subtitle, useDominantColor and showsAdFreeLabel with five consecutive calls. deserializeToBuilder repeats the same sequence by hand with the matching reads and builder setters. The header comment admits the cost when it says that both methods must change together, and another comment in serializeObject warns that the reader depends on the order of the flags.

The weak point is that most mistakes here would be silent. Title and subtitle are both strings, and the two flags are both booleans, so the compiler accepts either order in either method. Suppose a component has useDominantColor = true and showsAdFreeLabel = false. Today the flags are written as true, then false, and read back the same way. If someone swapped only the two writeBoolean calls, the data would hold false, then true. The reader would then build a component with useDominantColor = false and showsAdFreeLabel = true, and nothing would throw.

The remedy I want is to remove the second statement of the order instead of guarding it with more comments. The serializer gets one ordered list, layout, in which each Entry holds the write and the read for a single position. serializeObject walks the list calling write, and deserializeToBuilder walks the same list calling read. Moving an entry then moves both halves together, and adding a field means supplying both functions, because Entry has no defaults for them.

The version rule has to live in that list too, otherwise part of the layout would still be described elsewhere. At present the reader calls input.skip() after the subtitle when version < 1, while the writer has no counterpart. I model this as an entry whose write does nothing and whose read skips when version < 1. That is why read takes the version as a third parameter, although the other five entries ignore it. A separate entry type for removed values would express the same rule, but it would force a type check into both loops for the sake of one position.

I also consider keeping the two methods and merely moving the pair of flags into shared helpers. That would protect the flags, but title and subtitle have the same problem, and the skip sits between the strings and the flags. A half-shared layout would still need the warning that both methods must change together. Storing a tag with each value would detect mismatches at run time, but it would change the stored form, which existing data rules out.

Here is a current example. A component with a null destination, title "Get the app", subtitle "Free", useDominantColor = true and showsAdFreeLabel = false is written today as the null destination, the two strings, true and false. With the list, the first three entries write the same three values, the fourth writes nothing, and the last two write true and false. Reading that data at version 1 sets the destination, title and subtitle, passes the fourth entry without touching the input, and then reads true and false into the same setters as before.

Data from version 0 has one more value after "Free". The present code skips it because 0 < 1, then reads the flags. The fourth entry makes the same comparison at the same point in the input, so true and false again reach setUseDominantColor and setShowsAdFreeLabel. Failures should behave alike too: the reads happen in the same order, so an exception from a truncated input leaves the loop at the value where it would have left the method.

Initialisation needs a little care. The list is a property of a singleton object, so it is filled only after the Serializer constructor has returned. That is safe as long as that constructor does not itself serialize anything, which is probably so but should be checked. SerializableBase.baseSerializer is referenced inside the functions and not while the list is being built, so it is still looked up only when a component is written or read, as it is today.

The public surface stays as it is. Component registers DetailsComponent together with DetailsComponentSerializer by those names, and the object keeps its name, its supertype and the version number 1. Entry and layout are private. The @Throws annotations stay on both methods, because the calls inside the functions can still raise the same exceptions and Kotlin does not require the function types to declare them. The header comment has to change, since its instruction to alter both methods together would no longer be true.

Tests should pin the stored form itself and not only a round trip, because swapping two entries in the list would still round-trip cleanly while breaking older data. I would assert the exact sequence of written values for a component whose two flags differ and whose title and subtitle differ. A second test should read a version 0 sequence with an extra value after the subtitle, and a third a version 1 sequence without it, both expecting the same component. A null destination and a non-null one are each worth a case.

@@ -1,9 +1,9 @@
 /*
  * Describes a details component with a title, a subtitle and two display flags, built through its
- * Builder and persisted by DetailsComponentSerializer. The serializer writes destination, title
- * and subtitle, then the dominant-color flag before the ad-free flag. Deserialization reads them
- * back into a fresh Builder in that same order, so both methods must change together. buildObject
- * asserts that title and subtitle are set, which isValid checks.
+ * Builder and persisted by DetailsComponentSerializer. The serializer declares its stored order
+ * once, in an ordered layout: destination, title and subtitle, then the dominant-color flag before
+ * the ad-free flag. Writing and reading both walk that layout, so they cannot get out of step.
+ * buildObject asserts that title and subtitle are set, which isValid checks.
  */
 package unnamed
 
@@ -62,15 +62,49 @@
     }
 
     object DetailsComponentSerializer : Serializer<DetailsComponent, Builder>(1) {
+        /**
+         * The stored form, in order. Values carry no tag, so reordering entries here makes data
+         * that is already stored unreadable or, for entries of the same type, silently wrong.
+         */
+        private val layout: List<Entry> = listOf(
+            Entry(
+                write = { output, component ->
+                    output.writeNullable(component.destination, SerializableBase.baseSerializer)
+                },
+                read = { input, builder, _ ->
+                    builder.setDestination(input.readNullable(SerializableBase.baseSerializer))
+                }
+            ),
+            Entry(
+                write = { output, component -> output.writeNotNullString(component.title) },
+                read = { input, builder, _ -> builder.setTitle(input.readNotNullString()) }
+            ),
+            Entry(
+                write = { output, component -> output.writeNotNullString(component.subtitle) },
+                read = { input, builder, _ -> builder.setSubtitle(input.readNotNullString()) }
+            ),
+            // Only data written before version 1 holds a value here. It is skipped, never written.
+            Entry(
+                write = { _, _ -> },
+                read = { input, _, version ->
+                    if (version < 1) {
+                        input.skip()
+                    }
+                }
+            ),
+            Entry(
+                write = { output, component -> output.writeBoolean(component.useDominantColor) },
+                read = { input, builder, _ -> builder.setUseDominantColor(input.readBoolean()) }
+            ),
+            Entry(
+                write = { output, component -> output.writeBoolean(component.showsAdFreeLabel) },
+                read = { input, builder, _ -> builder.setShowsAdFreeLabel(input.readBoolean()) }
+            )
+        )
+
         @Throws(IOException::class)
         override fun serializeObject(output: Output<*>, detailsComponent: DetailsComponent) {
-            output.writeNullable(detailsComponent.destination, SerializableBase.baseSerializer)
-            output.writeNotNullString(detailsComponent.title)
-            output.writeNotNullString(detailsComponent.subtitle)
-            // The dominant-color flag goes before the ad-free flag, and the reader depends on that
-            // order.
-            output.writeBoolean(detailsComponent.useDominantColor)
-            output.writeBoolean(detailsComponent.showsAdFreeLabel)
+            layout.forEach { entry -> entry.write(output, detailsComponent) }
         }
 
         override fun createBuilder(): Builder {
@@ -79,17 +113,17 @@
 
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun deserializeToBuilder(input: Input, builder: Builder, version: Int) {
-            builder.setDestination(input.readNullable(SerializableBase.baseSerializer))
-            builder.setTitle(input.readNotNullString())
-            builder.setSubtitle(input.readNotNullString())
-            // Data written before version 1 holds one extra entry after the subtitle. Version 0
-            // skips that entry so the two flags line up, while version 1 reads the flags directly.
-            if (version < 1) {
-                input.skip()
-            }
-            builder.setUseDominantColor(input.readBoolean())
-            builder.setShowsAdFreeLabel(input.readBoolean())
+            layout.forEach { entry -> entry.read(input, builder, version) }
         }
+
+        /**
+         * One position in the stored form. [write] and [read] must handle the same value, and
+         * [read] also receives the version of the stored data.
+         */
+        private class Entry(
+            val write: (Output<*>, DetailsComponent) -> Unit,
+            val read: (Input, Builder, Int) -> Unit,
+        )
     }
 
     companion object
